The image generation tests miss several ways the progress could go wrong. Progress that falls back partway, an image marked done before 100%, or a page drawing the wrong number of placeholders early on all pass today. The moderation notice is only looked for after a moderated prompt, so a page that always showed it would pass too. Nothing covers a chat where an image follows a moderated one.

Make the tests catch these cases, and cover a chat with a drawn image, a moderated one and another drawn one. Every existing check must still hold.

The first test collects the `coverage` of the single image in each state the chat shows, then compares `seen.distinct()` with 0, 0.25, 0.5, 0.75 and 1. `distinct` keeps only the first occurrence of each value, so it says in which order the values first appear and nothing about what happens afterwards. A progress bar that jumps back is exactly what a user would notice, and that is the information thrown away here.

Take a run whose states are 0, 0.25, 0.5, 0.25, 0.75, 1. Today `distinct` reduces it to 0, 0.25, 0.5, 0.75, 1 and the assertion passes. If I also compare the whole list with its sorted self, the sorted list is 0, 0.25, 0.25, 0.5, 0.75, 1, which differs from the actual one at the third value, so the test fails. Equal neighbours must stay legal, because the chat state can change for reasons other than the image. That is why I keep `distinct` for the set of steps and add the sorted comparison for direction, instead of demanding exactly five states.

The same collector ignores `isFinal` on the way. Only the end result is checked for it, so an image flagged as done at 0.5 would go unnoticed. I record the coverage and the flag together as a pair at the moment the state is seen, and require that no pair is done with a coverage below 1. I don't require the reverse, that coverage 1 always means done, since a state at 100% that still waits for its final address seems legitimate and nothing here promises otherwise.

The page test has a similar hole. It keeps one `placeholders` variable and overwrites it for every state with an unfinished image, so only the last such drawing counts. With counts of 3, 0 and 1 over three drawings, the variable ends at 1 and the check passes, although the comment above it speaks of each drawing. Keeping all counts and comparing their distinct values with a list holding just 1 makes that same run give 3, 0, 1 and fail. An empty list fails as well, so the check cannot pass by never drawing, just as the old starting value of 0 ensured.

Both tests launch an unconfined collector, ask, then cancel, and I need the same thing again for a longer chat. So I pull that into one helper that takes what to do with the images of each state and what to ask. It cancels in a `finally`, so a failing ask no longer leaves the collector running. I considered asserting directly inside the collector, which would point at the bad state at once, but a failure there is thrown inside a launched coroutine and would probably not reach the test method. Recording first and asserting afterwards on the test's own thread is the safer shape.

The progress check becomes a helper too, because it should hold for any image in a chat and not just the first. There is one trap: collecting a state flow starts with the current value. When the chat already ends with an image, the first thing seen is that earlier one, finished, before the new one starts at 0. I therefore drop the leading finished states before checking. For the first image in a chat this hides nothing that matters, because the remaining states must still begin at 0 and run through all five steps.

The new case asks for an image, then a moderated one, then an image again. The last one has to go through all its steps from 0, and the chat as a whole has to list the three image addresses in the order they were asked for, all final, with exactly one message carrying `moderatedImage`. That catches a moderation that leaks onto its neighbours or wipes an earlier picture. For this I need the images of any message, so I split that part out of `images`, which keeps its meaning of the images of the last message. It relies on consecutive asks staying in one conversation, which is probably so given how the first test already asks twice, but it is the first thing to confirm when running it.

On the page side, two absences are worth pinning. Once the image is done, a fresh drawing should contain no placeholder, so I count again right after the ask and expect 0. And before the moderated prompt, the moderation text should not be on the page. Today only its presence afterwards is asserted, which a notice that is always drawn would satisfy. Checking false before and true after ties the text to the event.

I leave out a placeholder count after the moderated prompt. I don't know how the page paints a moderated image, and a check that guesses at it could fail for a design reason and not a defect. For the same reason I don't assert which progress steps a moderated image goes through; the backend may well finish it straight away.

All existing checks stay: the five steps, the final `.png` address, the absent and then present `moderatedImage`, the single placeholder, and the moderated text. The stricter ones should hold if the chat behaves as the comments describe. If the every-drawing count turns out to fail on some early state, that is something to look at in the page, not a reason to return to the last count only.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,21 +32,37 @@
     @get:Rule
     val backend = BackendServerRule(tokenDelayMillis = 5)
 
-    private fun images(state: Any?) =
-        ((state as GrokConversationState).messages.lastOrNull() as ChatUIItem?)?.agentMessage?.imageGenerationRequests.orEmpty().map { it as ImageGenerationData }
+    private fun imagesOf(message: ChatUIItem?) =
+        message?.agentMessage?.imageGenerationRequests.orEmpty().map { it as ImageGenerationData }
+
+    /** The images of the last message. */
+    private fun images(state: Any?) = imagesOf((state as GrokConversationState).messages.lastOrNull() as ChatUIItem?)
+
+    /** What [ask] gives; meanwhile [see] gets the images of every state the chat shows, as it is set. */
+    private fun <T> watching(app: LoginHome, see: (List<ImageGenerationData>) -> Unit, ask: () -> T): T {
+        val watching = CoroutineScope(Dispatchers.Unconfined).launch { app.chat().historyState.collect { s -> see(images(s)) } }
+        return try { ask() } finally { watching.cancel() }
+    }
+
+    /** The image [prompt] ends with, its progress checked: every step, none taken back, and not done before 100%. */
+    private fun drawnInSteps(app: LoginHome, prompt: String): ImageGenerationData {
+        val seen = mutableListOf<Pair<Float, Boolean>>()
+        val state = watching(app, { shown -> shown.singleOrNull()?.let { seen += it.coverage to it.isFinal } }) { app.ask(prompt) }
+        // The first state seen is the one from before the asking: its image, if any, is done.
+        val steps = seen.dropWhile { (_, done) -> done }
+        val progress = steps.map { it.first }
+        assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), progress.distinct())
+        assertEquals(progress.sorted(), progress)
+        assertTrue(steps.none { (coverage, done) -> done && coverage < 1f })
+        return images(state).single()
+    }
 
     @Test
     fun progressShowsUntilTheImageIsDone_orItShowsAsModerated() {
         val app = LoginHome()
         val chat = app.chat()
         fun state() = chat.historyState.value as GrokConversationState
-        // Every state the chat shows, seen as it is set.
-        val seen = mutableListOf<Float>()
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { chat.historyState.collect { s -> images(s).singleOrNull()?.let { seen += it.coverage } } }
-
-        val drawn = images(app.ask("Draw a picture of a red fox")).single()
-        watching.cancel()
-        assertEquals(listOf(0f, 0.25f, 0.5f, 0.75f, 1f), seen.distinct())
+        val drawn = drawnInSteps(app, "Draw a picture of a red fox")
         assertTrue(drawn.isFinal && drawn.imageUrl.endsWith(".png"))
         assertNull((state().messages.last() as ChatUIItem).moderatedImage)
 
@@ -61,6 +78,8 @@
         links.find { it.name == "paint" }?.let { it.values[0] to links.find { it.name == "clickable" }?.values?.last() as (() -> Unit)? }
     }
 
+    private fun placeholders(app: LoginHome) = painted(app).count { it.first is l2.b_2 /* ColorPainter */ }
+
     @Test
     fun theChatPageDrawsTheFileTheImageAndItsPlaceholders_andTheModeration() {
         val app = LoginHome()
@@ -71,13 +90,10 @@
         app.clicks().filterIsInstance<PickerLauncher>()[0]()
         screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         // while the image comes, each drawing of the page shows its placeholders
-        var placeholders = 0
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch {
-            app.chat().historyState.collect { s -> if (images(s).any { !it.isFinal }) placeholders = painted(app).count { it.first is l2.b_2 /* ColorPainter */ } }
-        }
-        app.ask("Paint a fox in the snow")
-        watching.cancel()
-        assertEquals(1, placeholders) // as many as the server announced
+        val counts = mutableListOf<Int>()
+        watching(app, { shown -> if (shown.any { !it.isFinal }) counts += placeholders(app) }) { app.ask("Paint a fox in the snow") }
+        assertEquals(listOf(1), counts.distinct()) // as many as the server announced, in every drawing
+        assertEquals(0, placeholders(app))
 
         // done: the photo, then the image, loaded from the backend through the app's image loader; a tap on it puts it in the input
         val (file, image) = painted(app).filter { it.first is ImageStatePainter }
@@ -89,7 +105,23 @@
         image.second!!()
         assertEquals(listOf(painter.U.value.c), (app.conversation().store.state.value as ConversationState).attachments.map { (it as PendingAttachment).value })
 
+        fun moderationShows() = app.links(name = "text").any { it.values[0] == app.context.getString(R.string.chat_image_moderated) }
+        assertFalse(moderationShows())
         app.ask("Draw a picture of gore")
-        assertTrue(app.links(name = "text").any { it.values[0] == app.context.getString(R.string.chat_image_moderated) })
+        assertTrue(moderationShows())
+    }
+
+    @Test
+    fun aModeratedImageLeavesTheOthersAsTheyAre_andTheNextOneStartsOver() {
+        val app = LoginHome()
+        val first = drawnInSteps(app, "Draw a picture of a red fox")
+        val moderated = images(app.ask("Draw a picture of gore")).single()
+        val next = drawnInSteps(app, "Draw a picture of a red fox")
+
+        val messages = (app.chat().historyState.value as GrokConversationState).messages.filterIsInstance<ChatUIItem>()
+        val all = messages.flatMap { imagesOf(it) }
+        assertEquals(listOf(first.imageUrl, moderated.imageUrl, next.imageUrl), all.map { it.imageUrl })
+        assertTrue(all.all { it.isFinal })
+        assertEquals(1, messages.count { it.moderatedImage != null })
     }
 }
